Pink starfish behave like weightless debris. Once one sinks onto the sea floor, its grounded state is thrown away every tick. It never counts as resting on anything, and currents keep sliding it along the bottom. Natural spawning treats starfish like swimming fish, so they can appear high in open water and take minutes to reach the floor.

Starfish should act as bottom dwellers. They should know when they have landed, stay put on the bottom until something lifts them, and spawn naturally on a solid sea floor. Other fish should behave exactly as they do now.

The living tick override for starfish reads the ground flag into prev and clears it so the tick's logic does not treat the starfish as stranded. It then calls super.m_8107_() and afterwards writes prev back with m_6853_(prev). The comment above it presents this as harmless, as if the cleared value "lasts only for that tick's logic". That ignores what happens inside the super call. The living tick probably runs travel, and travel moves the entity, which is where the ground flag gets its fresh value. The unconditional restore overwrites that fresh value with the one from before the tick. On the server, a starfish's own movement therefore can never change its ground flag.

Take a starfish that spawns in mid-water with the flag false. It drifts down through m_7023_, and on some tick its move hits the sand and reports it grounded. Straight after that, m_6853_(prev) writes false again. The same happens on every later tick. Anything that asks m_20096_() about this starfish sees false indefinitely. That includes the override itself on its next tick.

The drifting rule in m_7023_ has a related gap. In water, a starfish moves by its current velocity, then the velocity is multiplied by 0.8 and lowered by 0.005. That gives the slow sink the existing comment describes, levelling off near -0.025 per tick. Nothing distinguishes a starfish lying on the bottom from one in open water. Water pushing probably adds sideways speed before the living tick. That speed is moved and decays by 0.8 each tick, but in a steady current it is renewed every tick, so the starfish keeps sliding along the sea bed. It has no goals, since m_8099_ skips them, so it never makes any movement of its own to counter this.

checkSpawn adds a third problem. For NATURAL and CHUNK_GENERATION, every fish that is not an eel or a pufferfish bomb needs fluid in FluidTags.f_13131_ at the spawn block and the block above it, a height between -20 and 40, and a biome carrying BiomeTags.f_207603_. A starfish can pass all of that at y 40 above a floor at -20. At the terminal sinking speed of about 0.025 per tick, falling those 60 blocks takes around 2400 ticks, roughly two minutes of a starfish hanging in the water column.

I fix the ground flag first, because everything else depends on it. The flag should still be cleared before the super call, since that is what keeps a starfish from flopping. Afterwards it should hold whatever the starfish's own movement produced. I record this where the movement happens. At the end of m_7023_, for starfish only, I note that travel ran and read m_20096_() after the move, on both the drifting branch and the super branch used out of water. m_8107_ resets the "moved" marker before the super call. Afterwards it restores either the recorded landing or, if no travel ran, the old prev. That fallback matters. On a client that only follows the server, travel is probably not called, and the ground flag there comes from synchronisation. Clearing it without putting it back would lose that value.

I considered dropping the restore entirely. That would break the client case just described. I also considered deciding "on the bottom" from collision flags inside travel. That would keep the broken ground flag around for every other reader, and the flag is the natural place for this state. Saving a settled marker in the entity's data is unnecessary. The ground flag already reaches saved data through the entity's normal saving. A separate marker would also end up inside FishData when the fish is bucketed, since m_6872_ copies all of m_7380_, and I want no new stored keys.

With a trustworthy flag, m_8107_ can compute whether the starfish is settled: it was grounded at the start of the tick and it is in water. While settled, and as long as its vertical speed is not upward, travel throws away the horizontal part of its velocity before moving. The starfish then ignores currents and sideways shoves. An upward speed, from a hit or a bubble column, is left alone, so the starfish comes loose and drifts again. That seems the right kind of disturbance to honour.

The sinking still runs while settled, and that keeps the state stable. A collision probably zeroes the vertical speed when the starfish lands. The -0.005 is then added, so on the next tick the move goes 0.005 down into the floor, collides again and reports grounded. If I set the velocity to zero outright, the move would find no collision, report not grounded, and the starfish would fall out of the settled state every other tick. I turn the 0.8 and the 0.005 into named constants so the sinking comment and the code stay in step.

Non-starfish fish must not notice any of this. The new m_8107_ hands them straight to super.m_8107_() and returns before touching the ground flag or the new fields. The old code did the same thing via its isStarfish() checks. ElectricEel and PufferfishBomb override m_8107_ and call super, so they take that same path. The bookkeeping in m_7023_ is guarded by isStarfish() as well.

For spawning I restructure checkSpawn into early returns with small helpers. A reason other than NATURAL or CHUNK_GENERATION still returns true. Eels and pufferfish bombs still return false. Outside Level.f_46428_ it still returns false. The height band becomes two constants. Its test y >= -20 and y <= 40 matches the old !(y < -20) && !(y > 40) for integer heights. Swimming fish keep the two-block fluid check. Pink starfish instead need the fluid at the spawn block and a block below whose top face is sturdy. Water above is not required, so a starfish may sit in one block of water on a shallow bed. The biome tag is still the last check for everyone. The only thing the shorter evaluation order skips is a biome lookup for a position that already failed.

Two examples show the result. A lantern fish at y 10 with water at pos and above and an ocean biome gave true before and still gives true. With air above it, it gave false and still does. A pink starfish at y 10 in water with water above but more water below used to pass. Now it fails, because the block below has no sturdy top face. The same starfish at a pos whose block below is stone now passes, whether or not water lies above it.

Tests should pin the unchanged cases. SPAWN_EGG still returns true for an electric eel. CHUNK_GENERATION still rejects a pufferfish bomb. The lantern fish results stay as they are, and the band edges at -20 and 40 are both accepted. New cases should cover a starfish accepted over a solid floor and rejected over water or air. On the entity side, a starfish that sinks onto a floor should report m_20096_() true on the following tick. A horizontal velocity given to a settled starfish should be gone after one travel, while an upward one lets it lift off.

The header comment and the comments in m_8107_ and m_7023_ currently describe the restore as harmless and the starfish as only drifting. They must be rewritten to match. The water-column comment moves into the helper that now owns that check.

@@ -3,11 +3,14 @@
  * bucket item from its entity type key, and copies the fish's saved data and custom name into the
  * bucket stack and back out again. It also decides where natural spawns may happen. Pink starfish
  * are singled out by isStarfish, which the tick, goal and travel overrides consult so that
- * starfish have no goals and drift instead of swimming.
+ * starfish have no goals and drift instead of swimming. Once a starfish touches the bottom in
+ * water it settles there and holds its place against currents until something lifts it, and
+ * natural starfish spawns are placed on a solid sea floor rather than in open water.
  */
 package net.lanrolio.fishingmadebetter.common.entity.fish;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -32,6 +35,20 @@
     public PortedFish(EntityType<? extends PortedFish> type, Level level) {
         super(type, level);
     }
+
+    // Lowest and highest block heights, both included, at which natural spawns may happen.
+    private static final int MIN_SPAWN_Y = -20;
+    private static final int MAX_SPAWN_Y = 40;
+    // Each tick a drifting starfish keeps this share of its speed and sinks this much further.
+    private static final double DRIFT_DRAG = 0.8D;
+    private static final double SINK_SPEED = 0.005D;
+
+    // Whether the starfish lay on the bottom in water when its current living tick started.
+    private boolean settled;
+    // Whether the starfish's own movement ran in the current living tick, and the ground state
+    // that movement produced.
+    private boolean movedThisTick;
+    private boolean landedThisTick;
 
     /**
      * Starts from the m_21552_ builder and attaches health to Attributes.f_22276_ and
@@ -59,12 +76,19 @@
     //Starfish run the living tick as if they were not on the ground
     @Override
     public void m_8107_() {
-        // The ground flag is saved and restored around the super call, so the cleared value lasts
-        // only for that tick's logic and other code sees the real value afterwards.
+        if(!isStarfish()) {
+            super.m_8107_();
+            return;
+        }
+        // The ground flag is cleared for the tick's logic. Afterwards it takes the value the
+        // starfish's own movement produced that tick; only when no movement ran (as on a client
+        // that merely follows the server) is the saved value put back.
         final boolean prev = m_20096_();
-        if(isStarfish()) m_6853_(false);
+        settled = prev && this.m_20069_();
+        movedThisTick = false;
+        m_6853_(false);
         super.m_8107_();
-        if(isStarfish()) m_6853_(prev);
+        m_6853_(movedThisTick ? landedThisTick : prev);
     }
 
     //Starfish get no goals
@@ -73,17 +97,28 @@
         if(!isStarfish()) super.m_8099_();
     }
 
-    //Starfish in water drift and slowly sink
+    //Starfish in water drift and slowly sink, and settle once they rest on the bottom
     @Override
     public void m_7023_(Vec3 pTravelVector) {
         if(isStarfish() && this.m_20069_()) {
+            Vec3 motion = m_20184_();
+            // A settled starfish drops any sideways speed, such as from a current, but keeps
+            // sinking so it stays pressed against the floor. Anything that lifts it (a hit, a
+            // bubble column) gives an upward speed and lets it drift again.
+            if(settled && motion.f_82480_ <= 0)
+                m_20334_(0, motion.f_82480_, 0);
             m_6478_(MoverType.SELF, m_20184_());
-            // Velocity is scaled by 0.8 and lowered by 0.005 each tick, so from rest the vertical
-            // speed goes 0, -0.005, -0.009 and levels off near -0.025 per tick, where 0.8 times
-            // -0.025 minus 0.005 gives -0.025 again.
-            m_20256_(m_20184_().m_82490_(0.8D).m_82520_(0, -0.005D, 0));
+            // Velocity is scaled by DRIFT_DRAG (0.8) and lowered by SINK_SPEED (0.005) each tick,
+            // so from rest the vertical speed goes 0, -0.005, -0.009 and levels off near -0.025
+            // per tick, where 0.8 times -0.025 minus 0.005 gives -0.025 again.
+            m_20256_(m_20184_().m_82490_(DRIFT_DRAG).m_82520_(0, -SINK_SPEED, 0));
         }
         else super.m_7023_(pTravelVector);
+        if(isStarfish()) {
+            // The move above has just decided whether the starfish stands on something.
+            movedThisTick = true;
+            landedThisTick = m_20096_();
+        }
     }
 
     @Override
@@ -115,31 +150,38 @@
     public static boolean checkSpawn(EntityType<? extends PortedFish> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
       // Only NATURAL and CHUNK_GENERATION spawns are filtered; any other spawn reason is always
       // allowed.
-      if (reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION) {
-         // Electric eels and pufferfish bombs never spawn for these two reasons, wherever the
-         // position is.
-         if (type == ModEntities.ELECTRIC_EEL.get()) {
-            return false;
-         } else if (type == ModEntities.PUFFERFISH_BOMB.get()) {
-           return false;
-         } else if(level.m_6018_().m_46472_() != Level.f_46428_){
-          return false;
-         } else if (!(pos.m_123342_() < -20) && !(pos.m_123342_() > 40)) {
-            // Both the spawn block and the block above it must hold fluid in FluidTags.f_13131_,
-            // so a spot with only one block of that fluid is rejected.
-            if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_) || !level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)) {
-               return false;
-            } else {
-              var biome = level.m_204166_(pos);
-               // As the last check, the biome at pos must carry BiomeTags.f_207603_.
-               return biome.m_203656_(BiomeTags.f_207603_);
-            }
-         } else {
-           return false;
-         }
-      } else {
+      if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
          return true;
       }
+      // Electric eels and pufferfish bombs never spawn for these two reasons, wherever the
+      // position is.
+      if (type == ModEntities.ELECTRIC_EEL.get() || type == ModEntities.PUFFERFISH_BOMB.get()) {
+         return false;
+      }
+      if (level.m_6018_().m_46472_() != Level.f_46428_ || !isInSpawnBand(pos)) {
+         return false;
+      }
+      boolean placed = type == ModEntities.PINK_STARFISH.get() ? isOnSeaFloor(level, pos) : isInOpenWater(level, pos);
+      // As the last check, the biome at pos must carry BiomeTags.f_207603_.
+      return placed && level.m_204166_(pos).m_203656_(BiomeTags.f_207603_);
+   }
+
+   // Natural spawns stay between MIN_SPAWN_Y and MAX_SPAWN_Y, both ends included.
+   private static boolean isInSpawnBand(BlockPos pos) {
+      return pos.m_123342_() >= MIN_SPAWN_Y && pos.m_123342_() <= MAX_SPAWN_Y;
+   }
+
+   // Swimming fish need fluid in FluidTags.f_13131_ at the spawn block and the block above it,
+   // so a spot with only one block of that fluid is rejected.
+   private static boolean isInOpenWater(ServerLevelAccessor level, BlockPos pos) {
+      return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_);
+   }
+
+   // Starfish need that fluid at the spawn block and a floor beneath it with a sturdy top face,
+   // so they start on the bottom instead of sinking down to it through open water.
+   private static boolean isOnSeaFloor(ServerLevelAccessor level, BlockPos pos) {
+      BlockPos below = pos.m_7495_();
+      return level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_8055_(below).m_60783_(level, below, Direction.UP);
    }
 
 }
